The deprecated sapinvokewriter function always runs its BAPI without any way to say whether the transaction should be committed. The fifth argument it hands to SapService.execute is hard-wired to null, while the newer writer function lets callers pass a commit flag in that same position. Anyone still on the old function cannot ask for a commit without rewriting every expression against the newer one. Please accept an optional commit flag on the old function and forward it. Leaving it out must behave exactly as today. The function's documentation should describe the option.

Today the function returns an anonymous Writer that captures all of its arguments and does its work only inside execute. There it checks connectionProperties, builds a SapService, checks that SAP is available and calls service.execute(selectedBapi, importParams, importTables, usePerUserCredentials, null). The trailing null is the gap. The existing comment says SapInvokeWriter2 passes commitTransaction in exactly that position, so the service already accepts a commit flag there. This function simply never offers one to its callers.

The smallest useful feature is an optional trailing parameter that is forwarded as-is. I add it as the last argument, after connectionProperties, declared @Parameter(required = false). Because it comes after every existing parameter and is not required, expressions that call the function with eight or nine arguments still bind the same way. The Java name of the function stays the same, and nothing else in the program calls it directly.

I type the parameter as Boolean rather than boolean. The service already receives a literal null in that slot, so the slot is a reference type. A boxed Boolean lets an omitted argument arrive as null, and null is precisely what the method sends today. A primitive would force an omitted flag to false. That would be a silent change of behaviour if the service tells "no preference" apart from an explicit "do not commit". I cannot rule that out from here, so keeping null for the omitted case is the safe choice.

There is another option the code itself suggests: pointing callers at SapInvokeWriter2 and leaving this class alone. The class is @Deprecated and hidden, but expressions already written against it keep running. A one-argument pass-through spares those users a migration, while the deprecation still steers new work to the newer function. I deliberately avoid adding any commit logic of my own, such as calling a commit BAPI from here. That would duplicate whatever the service does with the flag and could commit twice.

No validation is needed. The three possible values, null, TRUE and FALSE, are all meaningful to pass on. The parameter is captured by the anonymous Writer just like the others, and since it is never reassigned it is effectively final, so the inner class can read it. Errors from execute still go through the same three catch blocks and logAndThrow calls, so error texts and exception types do not change.

Two examples show the difference. First, an expression calling the function with all eight required arguments plus a connectionProperties dictionary. Under the present lines the Writer calls service.execute(..., usePerUserCredentials, null). Under the new lines commitTransaction is omitted and so null, and the call is the same service.execute(..., usePerUserCredentials, null). Second, the same expression with true added as a tenth argument. Today the function cannot accept it. With the new lines the Writer calls service.execute(..., usePerUserCredentials, true), just as SapInvokeWriter2 would.

Several comments also need updating. The file header says the function runs a BAPI for its side effects and compares it with SapInvoke; it should now mention the optional commit flag. The comment above the execute call says the trailing argument is null, in contrast to SapInvokeWriter2. That becomes false and must describe forwarding instead. I also add a short Javadoc on the function, listing the parameters so the new option and its omitted behaviour are written down where callers look.

A test should pin three cases by stubbing SapService.build so the call can be inspected. With the flag omitted, the fifth argument must be null. With TRUE it must be TRUE. With FALSE it must be FALSE, not null. A further case should confirm that an invalid connectionProperties dictionary still ends in logAndThrow before service.execute is ever reached, whatever the flag holds.

@@ -4,7 +4,9 @@
  * called until execute runs, since the arguments are only captured by the anonymous Writer. Inside
  * execute it checks connectionProperties, builds the service, checks that SAP is available and
  * executes the BAPI. Unlike SapInvoke, errors are handed to ConnectorRuntimeException.logAndThrow
- * rather than returned as a value.
+ * rather than returned as a value. An optional trailing commitTransaction flag is forwarded to the
+ * service unchanged, the same way SapInvokeWriter2 passes it; when it is omitted the service
+ * receives null, exactly as for a call without the flag.
  */
 package com.talsatra.integration.sap.function;
 
@@ -34,6 +36,22 @@
 
     private static final String ERROR_DESC = "the connectionProperties parameter was not a dictionary";
 
+    /**
+     * Returns a Writer that runs the selected BAPI when executed and discards its result.
+     *
+     * @param externalSystemKey key of the secure credentials entry used to log in
+     * @param client the SAP client
+     * @param hostname the SAP host
+     * @param systemNumber the SAP system number
+     * @param selectedBapi name of the BAPI to execute
+     * @param importParams import parameters for the BAPI
+     * @param importTables import tables for the BAPI
+     * @param usePerUserCredentials whether per-user credentials are used
+     * @param connectionProperties optional dictionary of additional connection properties
+     * @param commitTransaction optional commit flag passed to the service as given; when omitted
+     *            it is null, which is what the service receives for calls without the flag
+     * @return a Writer that performs the call when executed
+     */
     @Function
     public Writer sapinvokewriter_talsatra_internal(ServiceContext sc, SecureCredentialsStoreInternal secureCredentialStore,
             @Parameter(required = true) String externalSystemKey,
@@ -44,7 +62,8 @@
             @Parameter(required = true) TypedValue importParams,
             @Parameter(required = true) TypedValue importTables,
             @Parameter(required = true) boolean usePerUserCredentials,
-            @Parameter(required = false) TypedValue connectionProperties) {
+            @Parameter(required = false) TypedValue connectionProperties,
+            @Parameter(required = false) Boolean commitTransaction) {
 
         // The Writer captures the method's parameters, so all work is deferred until execute is
         // called.
@@ -62,9 +81,9 @@
                     SapService service = SapService.build(sc, secureCredentialStore, externalSystemKey, usePerUserCredentials, client, hostname,
                             systemNumber, connectionProperties);
                     SapBridge.ensureSapAvailable();
-                    // The returned value is ignored, and the trailing argument is null, whereas
-                    // SapInvokeWriter2 passes commitTransaction in that position.
-                    service.execute(selectedBapi, importParams, importTables, usePerUserCredentials, null);
+                    // The returned value is ignored. commitTransaction is passed in the trailing
+                    // position, as SapInvokeWriter2 does; an omitted flag arrives as null.
+                    service.execute(selectedBapi, importParams, importTables, usePerUserCredentials, commitTransaction);
                 } catch (IllegalArgumentException iae) {
                     // IllegalArgumentException and any other exception are passed on with the
                     // system key and function name as context.
